The code that tells the user about a finished sync spells out the same steps again and again. The two multi-attachment notices and the download summary each set the target screen, format a count and launch the push by hand, and every file type in the single-attachment notice repeats the same screen setup and closing words. A wording or launch change therefore has to be made in several places and is easily missed in one. Please have each shared step stated once. Users must still get the same titles, texts, extras and target screens as today.

I start with what the notification code does today. There are two kinds of notice. One reports a number: the download summary in notifySyncDone and the two outcomes of notifyBatchUploaded. The other reports a single attachment and words itself by file type in notifySingleAttachment. Both kinds end up with the same ingredients, namely an Intent pointed at a screen, a title and a message. The trouble is not that any of them is wrong, but that each assembles those ingredients from scratch.

The counted notices are the clearest case. All three call intent.setClass with AppContext.getInstance() and an activity, then String.format with Locale.getDefault() and one %d, then NavigationUtil.launchPushIntent with title, message and intent. Only the screen, the title, the template and the number differ. In notifyBatchUploaded even the title is the same, assigned in both branches to a variable declared at the top of the method, well away from where it is used.

The single-attachment switch repeats itself in another way. Each of its six branches calls intent.setClass on the same context, and each message ends with the same words, "同步完成, 点击查看详情". What really varies is the activity class, the opening words such as "合同相关附件", and for types 3, 2 and 12 an extra that must be looked up. With everything written out per branch, those real differences are hard to pick out, and the setup calls do not even sit in a consistent order: type 12 puts its extra before choosing the screen, while type 2 does it after.

For the counted notices I want one private method, pushCountNotice, that takes the intent, the screen, the title, the template and the count. It sets the class, formats the template with the default locale and launches the push. The three callers then supply only their own facts. I pass the intent in rather than create it inside, because notifyBatchUploaded receives one from its caller, and on the contract path it also has to carry DATA_ID. The download summary can simply hand over a new Intent().

In notifySingleAttachment I prefer two locals over another method. Each branch assigns screen and subject, and after the switch the intent gets its class and the message is built once from subject and the common ending. Both locals can be final without an initial value: every branch including default assigns them, so the compiler rejects a new case that forgets one. That is a useful check for a switch that will probably gain file types over time.

An obvious alternative is to send every notice through a single method. I decide against it because the delivery differs: the single-attachment notice uses LocalPushService.showNotification, while the counted ones use NavigationUtil.launchPushIntent. I do not know that those two behave alike, so merging them could change what the user sees. The existing comment already points out this split, and I keep it, naming the new helper there so the remark stays accurate.

Another option is a lookup table from file type to screen and words. That suits types 1 and 13 and the default, which carry no extra work, but types 3, 2 and 12 each load something by getForeignUUID() and attach it to the intent. A table would need a second mechanism for those three, and the reader would have two places to consult. The switch stays the simpler home for the choice, once the shared parts are out of it.

Take a batch where successCount is 3 and two related files belong to different contracts. Today the mismatch branch sets MainActivity, assigns the title "多个附件上传完成", formats "共3个附件上传完成，点击到主界面", launches and returns. With the helper, the branch passes MainActivity.class, the same title, the template with %d and 3, and then returns. The text and the target come out identical. If all three files share a contract, the message is "共3个附件上传完成，点击查看合同详情" both ways, with ContractDetailActivity as the target.

Now a single attachment of type 13. At present the branch sets PaysDetailActivity and the message "付款相关附件同步完成, 点击查看详情". Afterwards screen is PaysDetailActivity.class and subject is "付款相关附件", and the concatenation yields exactly that message. A type with no case of its own, say 7, falls to default: MainActivity and "相关附件同步完成, 点击查看详情" before and after. The comma in this ending is the half-width one followed by a space, unlike the full-width comma in the counted texts, so I copy it as it stands rather than harmonise the two.

Order matters in a few spots. On the shared-contract path DATA_ID is put on the intent before the helper runs, so the extra is there at launch. For types 3, 2 and 12 the lookups stay inside their branches and still run before anything is shown. If getInvoiceByItemUuid returned null for type 2, the getGuid() call would fail just as it does now and no notice would go out. The only shift is that the intent has no screen set at that moment, which makes no difference to a notice that is never sent.

The helper formats a template that arrives as a parameter, so lint can no longer tie the %d to its argument at the call. I accept that because the method is private, takes exactly one int, and every template handed to it is a literal with exactly one %d. Its comment states that expectation. The zero case stays with the caller: notifySyncDone keeps its check that doneCount is above zero, and the helper does not second-guess the number it is given.

As for compatibility, notifySyncDone, notifyBatchUploaded and notifySingleAttachment are public and final, so I leave their names and parameters alone and keep the new method private. SyncManager enqueues this task by constructing it with a context, and nothing in this plan touches construction. No import has to change either, since Intent, Locale, NavigationUtil and the activity classes are all still used.

A few comments need care. The one above the switch says the file type picks the screen; it now also picks the opening words, so it should say so. The remark about type 12 doing the same with the matching pact remains true and can stay as it is. The note in notifySyncDone that the intent opens MainActivity also still holds, because that class is what gets passed along.

A test worth having would pin the outputs rather than the structure: for types 1, 13, 3, 2, 12 and one unknown value, check the component on the intent, the full message and the extras. For batches, it would cover a shared contract, two different contracts and no related file at all, where DATA_ID is the empty string that contractUUID starts with. For the download summary, a count of 0 should launch nothing and a count of 2 should read "后台已成功同步2个文件，点击回到主界面查看". The push services are static calls, so such a test probably needs static mocking or an on-device run.

@@ -237,13 +237,9 @@
         // No notification when nothing was pending or every download failed; the intent opens
         // MainActivity.
         if (doneCount.get() > 0) {
-            Intent intent = new Intent();
-            intent.setClass(AppContext.getInstance(), MainActivity.class);
-            NavigationUtil.launchPushIntent(
-                    "文件同步完成", String.format(
-                            Locale.getDefault(), "后台已成功同步%d个文件，点击回到主界面查看",
-                            doneCount.get()
-                    ), intent
+            pushCountNotice(
+                    new Intent(), MainActivity.class, "文件同步完成",
+                    "后台已成功同步%d个文件，点击回到主界面查看", doneCount.get()
             );
         }
     }
@@ -252,9 +248,6 @@
      * 如果是多个附件，使用该方法提升用户体验
      */
     public final void notifyBatchUploaded(final List<FileTable> tables, final int successCount, final Intent intent) {
-        String title;
-        String message;
-
         // Holds the contract UUID of the first file that has a relationship record; it stays empty
         // while none is found.
         String contractUUID = "";
@@ -269,78 +262,76 @@
             if (StringUtils.isBlank(contractUUID)) {
                 contractUUID = fileRelationships.getContractUUID();
             } else if (!contractUUID.equals(fileRelationships.getContractUUID())) {
-                intent.setClass(AppContext.getInstance(), MainActivity.class);
-                title = "多个附件上传完成";
-                message = String.format(
-                        Locale.getDefault(), "共%d个附件上传完成，点击到主界面", successCount
+                pushCountNotice(
+                        intent, MainActivity.class, "多个附件上传完成",
+                        "共%d个附件上传完成，点击到主界面", successCount
                 );
-                NavigationUtil.launchPushIntent(title, message, intent);
                 return;
             }
         }
         // Reached when no two related files differ in contract, so the notification opens that
         // contract's detail screen.
-        intent.setClass(AppContext.getInstance(), ContractDetailActivity.class);
         intent.putExtra("DATA_ID", contractUUID);
-        title = "多个附件上传完成";
-        message = String.format(
-                Locale.getDefault(), "共%d个附件上传完成，点击查看合同详情", successCount
+        pushCountNotice(
+                intent, ContractDetailActivity.class, "多个附件上传完成",
+                "共%d个附件上传完成，点击查看合同详情", successCount
         );
-        NavigationUtil.launchPushIntent(title, message, intent);
     }
 
     /**
      * 如果是单文件上传，使用该方法提升用户体验
      */
     public final void notifySingleAttachment(final FileRelationships fileRelationships, final Intent intent) {
-        String title = "附件上传完成";
-        String message;
+        // Every branch below assigns both: the screen to open and the opening words of the message.
+        final Class<?> screen;
+        final String subject;
 
         final int itemType = fileRelationships.getFileType();
 
-        // The relationship's file type picks the screen: 1 contract detail, 13 PaysDetailActivity,
-        // 3 receiver detail, 2 EditInvoiceActivity, 12 EditInvoicePaysActivity, any other value
-        // MainActivity.
+        // The relationship's file type picks the opening words and the screen: 1 contract detail,
+        // 13 PaysDetailActivity, 3 receiver detail, 2 EditInvoiceActivity,
+        // 12 EditInvoicePaysActivity, any other value MainActivity.
         switch (itemType) {
             case 1:
-                intent.setClass(AppContext.getInstance(), ContractDetailActivity.class);
-                message = "合同相关附件同步完成, 点击查看详情";
+                screen = ContractDetailActivity.class;
+                subject = "合同相关附件";
                 break;
             case 13:
-                intent.setClass(AppContext.getInstance(), PaysDetailActivity.class);
-                message = "付款相关附件同步完成, 点击查看详情";
+                screen = PaysDetailActivity.class;
+                subject = "付款相关附件";
                 break;
             case 3:
                 // The receiver is loaded by the relationship's foreign UUID and attached whole as
                 // an extra.
                 Receiver rec = ReceiverService.getInstance(AppContext.getInstance()).load(fileRelationships.getForeignUUID());
-                intent.setClass(AppContext.getInstance(), ReceiverDetailActivity.class);
                 intent.putExtra("DATA_RECEIVER", rec);
-                message = "到账相关附件同步完成, 点击查看详情";
+                screen = ReceiverDetailActivity.class;
+                subject = "到账相关附件";
                 break;
             case 2:
-                intent.setClass(AppContext.getInstance(), EditInvoiceActivity.class);
                 // The GUID of the invoice found by foreign UUID replaces the DATA_ID that
                 // notifyUploadResult preset; case 12 does the same with the matching pact.
                 intent.putExtra("DATA_ID", InvoiceManager.getInstance(AppContext.getInstance())
                         .getInvoiceByItemUuid(fileRelationships.getForeignUUID()).getGuid());
-                message = "应收合同相关发票附件同步完成, 点击查看详情";
+                screen = EditInvoiceActivity.class;
+                subject = "应收合同相关发票附件";
                 break;
             case 12:
                 intent.putExtra("DATA_ID", InvoicePactManager.getInstance(AppContext.getInstance())
                         .getPactByItemUuid(fileRelationships.getForeignUUID()).getGuid());
-                intent.setClass(AppContext.getInstance(), EditInvoicePaysActivity.class);
-                message = "应付合同相关发票附件同步完成, 点击查看详情";
+                screen = EditInvoicePaysActivity.class;
+                subject = "应付合同相关发票附件";
                 break;
             default:
-                intent.setClass(AppContext.getInstance(), MainActivity.class);
-                message = "相关附件同步完成, 点击查看详情";
+                screen = MainActivity.class;
+                subject = "相关附件";
                 break;
         }
 
+        intent.setClass(AppContext.getInstance(), screen);
         // Shown through LocalPushService, while the batch and download notifications go through
-        // NavigationUtil.
-        LocalPushService.showNotification(title, message, intent);
+        // NavigationUtil in pushCountNotice.
+        LocalPushService.showNotification("附件上传完成", subject + "同步完成, 点击查看详情", intent);
     }
 
     public final void loadPendingFiles() {
@@ -408,6 +399,24 @@
 
             this.notifyBatchUploaded(successTables, successCount, intent);
         }
+    }
+
+    /**
+     * 发送带数目的通知，点击后打开指定界面
+     *
+     * @param intent 点击通知时使用，附加数据由调用者事先放入
+     * @param screen 点击后打开的界面
+     * @param template 通知内容模板，只含一个%d
+     * @param count 填入模板的数目
+     */
+    private void pushCountNotice(
+            final Intent intent, final Class<?> screen, final String title,
+            final String template, final int count
+    ) {
+        intent.setClass(AppContext.getInstance(), screen);
+        NavigationUtil.launchPushIntent(
+                title, String.format(Locale.getDefault(), template, count), intent
+        );
     }
 
     /**
